While a highlight is dragged, every move event runs the full update, even when the pointer has not moved since the last event. Each such event also checks visibility and, when the image is not zoomed, recenters it. Events that change nothing should cost nothing, and recentering should only happen after a drag step that actually moved the highlight.

On ACTION_MOVE the handler calls selected.moveBy with the distance from lastTouchX and lastTouchY, then ensureVisible. A second switch on the same action then calls center( true, true ) whenever getScale() is 1. Touch screens often send move events whose coordinates repeat the previous ones, for example when only pressure or size changes. For those events the deltas are zero, yet the handler still runs the highlight update, computes the pan offsets and recenters the image. The second switch also recenters on every move at scale 1 when no highlight is selected at all, and then nothing in this handler has moved the image.

I plan to read the coordinates once into locals. When they equal lastTouchX and lastTouchY, the rest of the step is skipped. The centering moves into the same branch, right after ensureVisible, and the separate ACTION_MOVE case in the second switch goes away. The order stays moveBy, then ensureVisible, then center, just as before. I prefer this to adding a flag that carries "something moved" from the first switch into the second. The only job of the centering at scale 1 is to undo the pan that ensureVisible may have just applied, so it belongs beside that call. The ACTION_UP case of the second switch stays as it is, so a release still recenters.

Take lastTouch at (100, 200). A move event at (100, 200) today gives moveBy( activeHandle, 0, 0 ), an ensureVisible pass, and a center( true, true ) at scale 1. With the new lines it does nothing. A move to (110, 195) gives moveBy( activeHandle, 10, -5 ) and stores the new last position, the same as today. It then calls ensureVisible and, at scale 1, center. With no highlight selected, a move no longer recenters. That is probably harmless, because the base view most likely does not pan on touch by itself.

The one assumption is that moveBy with zero deltas has no effect worth keeping, which is probably true of HighlightView but still has to be checked. A test should drive a down on a highlight and then two moves at the same point. It should assert that the crop rect and the image matrix do not change on the second move, and that a real move still shifts the rect.

@@ -146,11 +146,20 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				if ( selected != null ) {
-					selected.moveBy( activeHandle, event.getX() - lastTouchX,
-							event.getY() - lastTouchY );
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
-					ensureVisible( selected );
+					float x = event.getX();
+					float y = event.getY();
+					// Repeated move events at the same position change nothing, so they skip
+					// the highlight update, the visibility pan and the recentering.
+					if ( x != lastTouchX || y != lastTouchY ) {
+						selected.moveBy( activeHandle, x - lastTouchX, y - lastTouchY );
+						lastTouchX = x;
+						lastTouchY = y;
+						ensureVisible( selected );
+						// Not zoomed: keep the image at its centered location.
+						if ( getScale() == 1F ) {
+							center( true, true );
+						}
+					}
 				}
 				break;
 			}
@@ -158,12 +167,6 @@
 			switch ( event.getAction() ) {
 			case MotionEvent.ACTION_UP:
 				center( true, true );
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Not zoomed: keep the image at its centered location.
-				if ( getScale() == 1F ) {
-					center( true, true );
-				}
 				break;
 			}
 
